The new-user reward dialog keeps a stored count of how often it has been shown, but the task never uses that count to decide anything. Whenever a gift comes back, the dialog appears again, whether the stored count is 0 or 20. Callers should be able to set an optional maximum number of showings. Once it is reached, the gift is not requested, no dialog appears, the count stays put and the new-user flag is left alone. Callers that set no maximum must see exactly today's behaviour, and the counts already saved must remain valid.

The task already does half of what a display limit needs. After `dialog.show`, `callback` reads `key_has_show_new_user_dialog_count` with a default of 0, adds 1 and writes the result back. The number is only ever incremented here. The condition that leads to the dialog is `newUserGiftData != null`, so whether the user sees the popup depends on the server's answer alone.

In normal use the dialog may well appear only once, because `AccountManager.setNewUser(false)` runs after a showing. That flag describes the account, though, while the count describes how often this popup has been displayed. If the flag is set again, for instance by another sign-in, a gift in the answer puts the same popup up again. Whether the flag really is set again that way still has to be checked, but the count is the right value for a limit in either case.

The natural place for the option is the constructor, next to the other inputs of the task. I add `maxShowCount` as a last parameter of type `Int?` with a default of null. The main activity builds the task with three positional arguments: a fresh `Ref.ObjectRef()`, the gateway reward and itself. That call still compiles and gets a task without a limit. A fixed limit inside the class would be shorter, but it would change what that caller gets today, and the right number is a product decision that belongs to whoever starts the task.

I prefer null over a large default such as `Int.MAX_VALUE`. Null says plainly that there is no limit, and it lets `isShowLimitReached` return false before it touches the preferences. An unlimited task therefore does no additional read in `execute`. With a numeric default, every run would compare the stored count with a number that means nothing.

The limit has to be checked in two places, for different reasons. In `execute`, checking before the parameter map is built avoids asking for a gift that cannot be shown. In `callback`, the check is what actually enforces the limit, because `callback` opens the dialog. If only `execute` checked, two tasks started close together could both read a count below the limit, both fetch a gift and both show it. Provided the callbacks run one after another on the main thread, which is probably how `TaskRunner` delivers them, the second one sees the count that the first has written.

The second check also covers the shared ref. When `execute` returns early, it does not touch `newUserGift`, so a caller that passes a ref which already holds a gift would otherwise still get a dialog. I could set `element` to null in the early return, but that would overwrite a value owned by the caller and would still leave the overlapping tasks unsolved. Adding the limit to the condition in `callback` handles both cases without writing to the ref.

Some concrete values show the difference. Take a stored count of 1 and a server that returns a gift. Today the request goes out, the dialog appears and the count becomes 2. With `maxShowCount` set to 1, the comparison is 1 >= 1, so `execute` returns before the request, `callback` skips its block and the count stays 1. With `maxShowCount` left null, the same start still requests the gift, shows the dialog and stores 2.

The first showing must not be lost to an off-by-one error. With a stored count of 0 and a limit of 1, 0 >= 1 is false in `execute` and again in `callback`, so the dialog appears and the count becomes 1. The comparison has to be `>=` and not `>`, because the stored value is the number of showings already completed. A limit of 0 gives 0 >= 0 and never shows the dialog, which is a reasonable way to switch it off. A negative limit behaves the same, so I see no need to reject it.

The preference key is now needed for the limit as well as for the increment, and two copies of a long literal could drift apart. I move it into a private constant, and put the read and the increment into `readShowCount` and `recordShown`. The key text, the default of 0 and the argument order of `putInt`, value first and key second, all stay as they are. Counts saved on existing installations therefore count towards a limit as soon as a caller sets one. `recordShown` is called at the point where the increment stands now, after `dialog.show`, so a showing that throws is still not counted.

What happens to the new-user flag once the limit is reached is a real choice. Today the flag is cleared only after a dialog was shown, and a fetch without a gift leaves it as it was. I treat a reached limit like the missing gift: nothing was shown, so nothing about the account changes. Clearing it would make a display setting alter account state, which a caller would hardly expect. The price is that the activity may start this task again later, but such a run ends after a cheap local read and sends no gift request.

Several comments would become false or incomplete. The one on `callback` says that only a stored gift decides whether anything happens, so it has to mention the limit. The header should describe the option, and the remark beside `setNewUser(false)` should name the reached limit as a second case that leaves the flag alone.

Tests should pin down the boundary and the default. With a limit of 2 and stored counts of 0, 1 and 2, the first two runs should show the dialog and store 1 and 2, while the third should make no call to `getNewUserGift` and leave 2 in place. A task with no limit and a high stored count should still request, show and increment. One more case should call `callback` directly with a filled ref and a reached limit, and verify that no dialog appears and that the new-user flag keeps its value.

@@ -2,6 +2,9 @@
  * Requests the new-user gift and, when one comes back, shows the reward dialog and records that it
  * was shown. execute asks NewsApi for task type 101 and stores the answer in the shared ObjectRef.
  * callback reads that same ref, so a failed or empty fetch leaves it null and nothing is shown.
+ * A caller may limit how many times the dialog is shown by passing maxShowCount, which is compared
+ * with the stored number of showings. Once that limit is reached, execute sends no request and
+ * callback shows nothing. Without maxShowCount there is no limit.
  * The dialog carries the earlier gateway response as JSON, and either of its buttons leads to the
  * reward tab.
  */
@@ -34,8 +37,41 @@
 class NewUserRewardTask(
     val newUserGift: Ref.ObjectRef<NewUserGiftData?>,
     val rewardRsp: NewUserRewardRsp,
-    val activity: MainActivity
+    val activity: MainActivity,
+    // The highest number of showings allowed, counted over all runs of this task and not only this
+    // one. Null means no limit; 0 means that the dialog is never shown.
+    val maxShowCount: Int? = null
 ) : TaskRunner.AsyncTask2() {
+
+    companion object {
+        // Stored number of showings. Existing installations already hold a value under this key.
+        private const val KEY_SHOW_COUNT = "key_has_show_new_user_dialog_count"
+    }
+
+    /**
+     * Returns how many times the dialog has been shown so far, or 0 if it never was.
+     */
+    private fun readShowCount(): Int {
+        return PrefStore(AppContextHolder.appContext).getInt(KEY_SHOW_COUNT, 0)
+    }
+
+    /**
+     * Counts one more showing of the dialog; for example, a stored 0 becomes 1.
+     */
+    private fun recordShown() {
+        val newCount: Int = readShowCount() + 1
+        PrefStore(AppContextHolder.appContext).putInt(newCount, KEY_SHOW_COUNT)
+    }
+
+    /**
+     * Tells whether the dialog has already been shown as often as maxShowCount allows. With a limit
+     * of 1, a stored 0 still permits a showing and a stored 1 does not.
+     */
+    private fun isShowLimitReached(): Boolean {
+        // Without a limit the stored count does not matter and is not read.
+        val limit = maxShowCount ?: return false
+        return readShowCount() >= limit
+    }
 
     /**
      * Both buttons dismiss the dialog and open the reward tab; only the logged event path differs.
@@ -59,6 +95,11 @@
 
     @Throws(MobileClientException::class)
     override fun execute() {
+        // A gift that may not be shown is not requested. The ref is left as it is, because callback
+        // checks the limit itself.
+        if (isShowLimitReached()) {
+            return
+        }
         val parameter = HashMap<String?, Any?>()
         parameter.put("taskType", 101)
         NewsNetFacade.defaultCode
@@ -72,12 +113,15 @@
     }
 
     /**
-     * The exception is not inspected: only whether a gift was stored decides if anything happens.
+     * The exception is not inspected: the dialog is shown if a gift was stored and the limit set by
+     * maxShowCount is not reached. Otherwise nothing happens.
      */
     override fun callback(e: Exception?) {
         //显示对话框
         val newUserGiftData = newUserGift.element
-        if (newUserGiftData != null) {
+        // The limit is checked again here because another task may have shown the dialog since
+        // execute ran.
+        if (newUserGiftData != null && !isShowLimitReached()) {
             val reward = newUserGiftData.reward
             val rewardRsp = this.rewardRsp
             val activity = this.activity
@@ -91,10 +135,7 @@
             dialog.setOnConfirmListener(RewardDialogListener(dialog, activity))
             dialog.show(activity.supportFragmentManager, "RewardDialog")
             RewardConstants.defaultCode
-            val prefStore = PrefStore(AppContextHolder.appContext)
-            // Counts how many times the dialog has been shown; for example, a stored 0 becomes 1.
-            val newCount: Int = prefStore.getInt("key_has_show_new_user_dialog_count", 0) + 1
-            PrefStore(AppContextHolder.appContext).putInt(newCount, "key_has_show_new_user_dialog_count")
+            recordShown()
 
             // is_login is either "success" or "false"; the map is turned into JSON and sent as
             // item_tabname.
@@ -117,7 +158,7 @@
                 LogUtils.warn("PlayItStatusHelper", "can't collect()")
             }
             // Cleared only after a dialog was shown, so a fetch that returns no gift leaves the
-            // new-user flag as it was.
+            // new-user flag as it was, and so does a reached show limit.
             AccountManager.setNewUser(false)
         }
     }
